When the countdown view leaves the window and comes back, it resumes from the amount it had left. The time spent away is never counted, so a count towards a fixed end time shows too much and finishes late. Let the owner of the view choose to have that time counted, with correct text as soon as the view returns. By default, the count should still pause.

The remaining amount lives in `mSeconds`, and in normal running it shrinks only when a tick takes 1000 off it. When the view is reattached with `isCounting` true, `onAttachedToWindow` clears any queued tick and posts a new one 1000 ms later, but it never looks at how long the view was away. Suppose 60000 is left after the last tick and the view returns 20400 ms later. Today the next tick brings the amount to 59000, although the end time has moved more than twenty seconds closer. Each further absence adds to that error.

I want this to be an option that is off by default. A pausing count is a legitimate use of a view that accepts a plain duration, and existing owners get that behaviour now. `HomeCollectionOneCard` looks this view up, and `HomeCountDownRunnable` passes it to `updateCountdown`; neither should notice a difference. A public boolean property, `countsWhileDetached`, is enough, and the `setCountingSeconds` signature stays as it is.

The simplest approach would be to note the time on detach and subtract the gap on attach. That loses the part of a second between the last tick and the detach, and the loss builds up when a list is scrolled back and forth. I prefer to record the moment up to which `mSeconds` is already accounted for, in `lastCountedAt`. It is set when a count starts, at each tick and at each catch-up. Setting it at the start matters because a new count can be given to a view that is still detached, and the new amount must not be charged for time that belonged to the old count. Setting it at the catch-up prevents a second quick detach from charging the same interval twice. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and includes device sleep.

With the option on, the first example becomes 60000 minus 20400, so 39600 is drawn on reattach and the next tick leaves 38600. If 5000 is left and 8000 ms have passed, the result would be negative, so I clamp it to 0. The zero is drawn, and the tick posted 1000 ms later should then take the normal finishing path, which reports false through `countDownCallback`. That way the callback is not invoked from inside `onAttachedToWindow`. The catch-up itself does not report true, because it is not a tick. Redrawing immediately matters, since otherwise the stale text would stay up for another second.

A test should control the clock and pin down both modes: with the option off, a detach and reattach leaves the remaining amount unchanged; with it on, the elapsed time comes off exactly once, even across two quick reattachments. It should also cover an absence longer than the remaining amount, which must end with a single false, and a count started while the view is detached.

@@ -9,6 +9,7 @@
 package com.zalleren.android.business.home.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -83,10 +84,36 @@
      */
     private var isCounting = false
 
+    /**
+     * When true, time spent detached also comes off the remaining amount on reattach, which suits
+     * a count towards a fixed end time. When false, the count pauses while detached.
+     */
+    var countsWhileDetached = false
+
+    /**
+     * The elapsedRealtime up to which mSeconds is accounted for: the start of the count, the last
+     * tick or the last catch-up.
+     */
+    private var lastCountedAt = 0L
+
+    /**
+     * Takes the time since lastCountedAt off the remaining amount and redraws at once. An amount
+     * that has run out becomes 0, and the next tick then ends the count as usual.
+     */
+    private fun catchUp() {
+        val now = SystemClock.elapsedRealtime()
+        mSeconds = (mSeconds - (now - lastCountedAt)).coerceAtLeast(0L)
+        lastCountedAt = now
+        setTextInfo(EndTime.getShowDHMSTime(context, mSeconds))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isDetachedFromWindow = false
         if (isCounting) {
+            if (countsWhileDetached) {
+                catchUp()
+            }
             // Clears any queued tick first so that reattaching never starts a second, parallel
             // chain.
             removeCallbacks(this)
@@ -113,6 +140,7 @@
             return
         }
         mSeconds -= 1000
+        lastCountedAt = SystemClock.elapsedRealtime()
         countDownCallback.invoke(true)
         setTextInfo(EndTime.getShowDHMSTime(context, mSeconds))
         postDelayed(this, 1000)
@@ -120,6 +148,8 @@
 
     fun setCountingSeconds(seconds: Long) {
         mSeconds = seconds
+        // A count set while detached must not be charged for time before it was set.
+        lastCountedAt = SystemClock.elapsedRealtime()
         isCounting = true
         // Drops the old chain before posting, or two chains would each take off 1000 per second.
         removeCallbacks(this)
